The splash screen keeps counting down after the user has left it. If someone presses Home or Back, or switches to another app during the 2000 ms wait, the timer still fires: the app tries to open the main or login screen although nobody is looking at the splash, and the splash finishes itself. The next screen should open only while the splash is in front. Leaving should hold the wait, and coming back should continue with the time that was left. An uninterrupted launch should still take 2000 ms, on first and later launches alike.

The wait on the splash is a single call today: startTimer schedules tast on the Timer with a delay of 2000, and from then on nothing but timer.cancel() in onDestroy stops it. The delay is measured from the moment of scheduling, with no regard to whether the splash is still what the user sees. That is the whole cause of the problem.

Being destroyed is a much later event than being left. After Home the activity is normally only paused and stopped, and it may stay alive for a long time, so onDestroy does not come and the timer is never cancelled. After Back the activity is finishing, but the platform gives no promise that onDestroy arrives promptly. In both cases the task can find its delay elapsed, start the next screen and call finish().

What the user then gets depends on the platform version. Older versions let the screen come up over whatever the user moved on to. Newer ones restrict starting activities from the background and may drop the start, while finish() still takes the splash away. Neither is wanted, and both come from the same missing link between the countdown and the activity being in front.

Take a signed-out user who presses Home 500 ms into the wait and returns ten seconds later. With the present lines the task runs at 2000 ms, 1500 ms after the user left, asks for LoginAct and finishes the splash. With the new lines onPause cancels the task and leaves remaining at 1500. Nothing happens for ten seconds, and the login screen opens about 1500 ms after the user is back. If that user leaves again 300 ms after returning, remaining drops to 1200, so repeated interruptions add up correctly.

I tie the countdown to onResume and onPause rather than onStart and onStop. onPause is the first callback when the user leaves, for Back as well as for Home, whereas onStop can trail behind, which would leave a smaller version of the same gap. The price is that the wait also holds when something partly covers the splash, or in split screen on versions that pause the unfocused half. A splash that waits a little longer there seems harmless to me.

A smaller remedy would be to check inside the task whether the activity is in front and skip the transition if not. That trades one fault for another: the task has been used up by then, so a returning user would sit on a splash that never moves on. Starting the full 2000 ms again on every return would work and needs less state, but it makes somebody who left at 1900 ms wait nearly the whole time twice. Keeping the remainder costs one timestamp and one subtraction, so I take that.

The current shape of tast has to give way. It is one TimerTask instance created with the activity, and as the comment in startTimer says, a second schedule of the same task throws IllegalStateException. A countdown that can be resumed therefore needs a fresh task each time. I turn the anonymous class into a named inner class and keep tast as the field holding the running countdown, null when there is none. The body that picks the next screen stays as it is and still runs on the Timer's thread, so the login check does not move onto the main thread.

Two conditions must hold before anything is scheduled: the countdown has been asked for, and the splash is in front. The request probably comes either while the activity is being created, before onResume, or from the privacy dialog once the user accepts, when the splash is normally already resumed. So startTimer only records the request and then tries to begin, and onResume tries as well. Whichever comes second starts the countdown. While the dialog is still unanswered no request exists, so pausing and resuming behind it starts nothing.

Because a running countdown is left alone, calling startTimer twice becomes harmless, where today the second schedule would throw. I don't count on that happening, since the dialog presumably closes after a choice, but it follows from the same condition. A request that arrives after the activity has been paused for good also schedules nothing, so it cannot hit the cancelled Timer.

There is a thread boundary to respect. Cancelling a TimerTask does not stop one whose run has already begun, so onPause could arrive just as the task starts. The task therefore first compares tast with itself and returns if it is no longer the current one. The field is written on the main thread and read on the Timer's thread, so it has to be volatile. A sliver remains where the user leaves right after that comparison. That amounts to leaving just after the transition was decided, and I accept it rather than hold a lock across starting an activity.

The subtraction needs a floor. If onPause wins the race at the very end, the time spent can be slightly more than what remained, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping at zero means the next screen opens at once on return, which is right because the wait has been served. I measure with SystemClock.elapsedRealtime(), since the wall clock may be set while the splash is showing. The cancel in onDestroy stays and ends the Timer's thread, and a recreated activity begins with a full 2000 ms, because the remainder belongs to the instance.

Tests already start LaunchAct, and one of them uses its window's decor view; none of that is affected, as the layout and the way in are untouched. A new test should pin down that pausing before the delay has elapsed starts no activity and leaves the splash unfinished, that resuming then opens exactly one next screen, and that an uninterrupted launch still moves on after 2000 ms. It should also pause and resume with the dialog unanswered and expect no transition. The class comment describes the timer as starting straight away and being stopped only by destruction, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown full screen. On the first launch it shows the PrivateDialog: declining
  * finishes the activity, and accepting records the launch through GuildUtil and starts the timer.
- * On later launches the timer starts straight away. After 2000 ms the timer task opens
+ * On later launches no dialog is needed and the timer starts as soon as the splash is in front.
+ * Only time with the splash in front counts: pausing the activity stops the countdown, and
+ * resuming it goes on with what was left. After 2000 ms in front the timer task opens
  * MainActivity if LoginUtil reports a login, otherwise LoginAct, and finishes the splash.
- * Destroying the activity cancels the timer, so a task still pending never opens the next screen.
+ * Destroying the activity cancels the timer for good.
  */
 package com.nornevel.metals.fivemetals.act;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseCountdown();
+    }
+
     protected void initEvent() {
         // 开始计时器
         startTime();
@@ -48,10 +65,41 @@
     // 计时器
     protected Timer timer = new Timer();
 
+    // How long the splash has to be in front before the next screen opens, in milliseconds.
+    private static final long SPLASH_TIME = 2000;
+
+    // What is left of SPLASH_TIME; pausing takes off the time already spent in front.
+    private long remaining = SPLASH_TIME;
+    // SystemClock.elapsedRealtime() at the start of the running countdown.
+    private long startedAt;
+    // True once startTimer has asked for the countdown.
+    private boolean timerWanted;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     private void startTimer() {
-        // Runs tast once after 2000 ms on the Timer's own thread; a TimerTask can be scheduled
-        // only once, and a second schedule of it throws IllegalStateException.
-        timer.schedule(tast, 2000);
+        // Only asks for the countdown; if the splash is not in front yet, onResume begins it.
+        timerWanted = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A countdown that is already running is left alone.
+        if (!timerWanted || !inFront || tast != null) return;
+        startedAt = SystemClock.elapsedRealtime();
+        // A TimerTask can be scheduled only once, so every countdown gets a task of its own. It
+        // runs on the Timer's own thread.
+        tast = new OpenNextTask();
+        timer.schedule(tast, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (tast == null) return;
+        tast.cancel();
+        tast = null;
+        long spent = SystemClock.elapsedRealtime() - startedAt;
+        // Never below zero, because Timer rejects a negative delay.
+        remaining = Math.max(0, remaining - spent);
     }
 
     @Override
@@ -60,9 +108,15 @@
         timer.cancel();
     }
 
-    TimerTask tast = new TimerTask() {
+    // The running countdown, or null; set on the main thread and read on the Timer's thread.
+    volatile TimerTask tast;
+
+    private class OpenNextTask extends TimerTask {
         @Override
         public void run() {
+            // cancel() does not stop a task that has already begun, so a task that was replaced or
+            // dropped by a pause in the meantime gives up here.
+            if (tast != this) return;
 
             // The login state alone decides which screen follows the splash.
             if (LoginUtil.isLogin(getBaseContext())) {
@@ -73,7 +127,7 @@
             }
             finish();
         }
-    };
+    }
 
     /**
      * 弹出隐私提示框
